The time machine date picker treats every month as having 30 days. The first six months of the Persian calendar have 31 days, so day 31 can never be picked for them. Esfand has 29 days in ordinary years, yet its day 30 can be picked and sent in the request. Changing the month or year also never corrects a day that no longer fits. The picker should offer exactly the days of the picked month in the picked year. When a change of month or year makes the current day too large, it should move to the last valid day.

The start button's animation listener fills the picker from today's Persian date. It stores the picked values in current_year_temp, current_month_temp and current_day_temp. It also sets the day bounds to current_day_min=1 and current_day_max=30, and a comment beside them says the range is fixed "whatever month is picked". The day_up and day_down listeners increment or decrement current_day_temp. They set it back to the bound when it goes past, and they leave the label unchanged. So the day can only ever move between 1 and 30.

That range is wrong for most of the year. In the Persian calendar, Farvardin through Shahrivar have 31 days, Mehr through Bahman have 30, and Esfand has 29, or 30 in a leap year. With the fixed limit, pressing day_up at 30 in Farvardin gives 31, which is reset to 30. A whole day of every early month is unreachable. In Esfand of an ordinary year such as 1402, the user can reach 30. That day does not exist, and it is still passed to DateConverter.setDate and sent as the request date.

The month and year buttons make this worse because they ignore the day. The month_up and month_down listeners only step current_month_temp through load_next_month and load_prev_month and update the label. The year buttons only move current_year_temp. Even after the day range depends on the month, a day that was valid before a month or year change could be left stranded. For example, day 31 carries over when the month moves from Shahrivar to Mehr, and day 30 carries over when the year moves from a leap Esfand to an ordinary one.

My plan has three parts. The day's upper bound becomes the length of the picked month in the picked year. It is computed when the picker opens and again whenever the month or year changes. After each recomputation, a day beyond the new bound is pulled back to it, and the day label is updated. The lower bound stays at 1, and the day buttons keep their present logic, because they already compare against current_day_max.

For the month length I add a helper that takes the year and the month name. It reuses getMonthValue for the number, because the picker works on names until getCityId converts them. Months 1 to 6 give 31 and months 7 to 11 give 30. Month 12 gives 30 in a leap year and 29 otherwise. getMonthValue returns 0 for a name it does not know, and load_next_month or load_prev_month can return null for such a name. In both cases the helper returns 30, the old fixed limit, and it checks for null before calling getMonthValue so it does not throw. Those strange inputs therefore behave as they do today instead of gaining a new crash.

Leap years use the 33-year cycle. A year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I considered calling into DateConverter or JalaliDate, which probably know the calendar. However, I only know setDate and formatDate from this class's own use of DateConverter. JalaliDate's methods here only turn a Gregorian string into Persian parts. Round-tripping through them to find whether Esfand 30 exists would mean guessing at behaviour I have not confirmed. The arithmetic rule is small, needs nothing new, and matches the calendar for the years around today that the picker offers.

I checked a few values against the rule. 1399 % 33 is 13 and 1403 % 33 is 17, so both are leap years, and both did have an Esfand 30. 1402 % 33 is 16 and 1404 % 33 is 18, so neither is a leap year.

A second small method recomputes current_day_max from current_year_temp and current_month_temp. If current_day_temp exceeds it, the method lowers current_day_temp and sets txt_day. It plays the same day_num_up animation the day buttons already load, so the correction looks like a normal step. When the day still fits, the method leaves the label and the value alone and plays no animation.

I call it at the end of both year listeners. Calling it in the branch where the year hit its bound and did not change is harmless, because the bound and the day are unchanged. I also call it right after the month label is set in month_up and month_down. At Esfand, load_next_month returns Esfand itself and the recomputation changes nothing. The same holds at Farvardin for load_prev_month.

In the start listener I cannot call the clamping method where the bounds are set today. current_month_temp is assigned a few lines later, and txt_day is only written after that. So I keep current_day_min=1 in place and compute current_day_max right after current_month_temp=current_month. I do not clamp there, because today's Persian day is always within today's month. The comment about the fixed range becomes false, so I replace it with one describing the month-dependent range. I also rewrite the day_up comment, whose "a press at 30 gives 31" example no longer holds in general.

A few things stay out of scope. btn_picker_yes keeps handing the _temp fields to the fetch unchanged, because every path that alters them now keeps them consistent. getCityId still converts the name into a number, and onPreExecute still parses it. The request format, the query parameters and the shown report are untouched. The year window of ten years back and sixty ahead, and the non-wrapping month stepping, stay as they are.

Here are two examples. Under the present lines, opening the picker on 20 Farvardin 1403 and pressing day_up ten times reaches 30. The eleventh press sets current_day_temp to 31, which is reset to 30, and the label stays at 30. Under the new lines, current_day_max is 31, so the eleventh press shows 31, and the twelfth gives 32, which is reset to 31. In the second case the user sits on Esfand 30 of 1403 and presses year_up. Today the label stays at 30 and the request asks for 1404-12-30. With the change, the year becomes 1404, the bound becomes 29, the day drops to 29 with the animation, and the request asks for 1404-12-29.

One more case involves a month change. Day 31 in Shahrivar followed by month_up now gives day 30 in Mehr. Today that exact state cannot arise, because 31 is unreachable. Day 30 in Bahman followed by month_up goes to Esfand. Today it stays at 30 whatever the year. Now it stays at 30 in a leap year like 1403 and becomes 29 in 1402.

A test should pin down the month lengths: 31 for the first six names, 30 for the next five, 29 for Esfand in 1402 and 1404, and 30 for Esfand in 1399 and 1403. It should also check that an unknown name or null gives 30. On the interaction side, it should check that day_up stops at 31 in Farvardin, at 30 in Mehr, and at 29 in Esfand of an ordinary year. Moving from Shahrivar 31 to Mehr, or from Esfand 30 of 1403 to 1404, should lower the day by one. A day that still fits should remain untouched after any month or year step.

@@ -272,13 +272,15 @@
                         current_year_min=current_year_temp-10;
 
                         current_day_temp=current_day;
-                        // The day range is fixed at 1 to 30, whatever month is picked.
-                        current_day_max=30;
                         current_day_min=1;
 
                         // Month editing works on the month name, which load_next_month and
                         // load_prev_month step through.
                         current_month_temp=current_month;
+                        // The day range runs from 1 to the length of the picked month, so it
+                        // follows the month and, for اسفند, the year. Today's day always fits,
+                        // so no clamping is needed here.
+                        current_day_max=getMonthLength(current_year_temp,current_month_temp);
 
                         txt_year.setText(String.valueOf(current_year_temp));
                         txt_month.setText(String.valueOf(current_month));
@@ -348,6 +350,8 @@
                     current_year_temp=current_year_max;
                     txt_year.startAnimation(num_anim);
                 }
+                // The year decides whether اسفند has 29 or 30 days, so the day is checked again.
+                updateDayLimit();
             }
         });
 
@@ -365,14 +369,17 @@
                     current_year_temp=current_year_min;
                     txt_year.startAnimation(num_anim);
                 }
+                // The year decides whether اسفند has 29 or 30 days, so the day is checked again.
+                updateDayLimit();
             }
         });
 
         day_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clamping for the day: a press at 30 gives 31, which is reset to 30 while
-                // the label stays at 30.
+                // Same clamping for the day: a press on the last day of the picked month, such as
+                // 31 in the first six months, gives one more, which is reset to that last day
+                // while the label keeps it.
                 current_day_temp=current_day_temp+1;
                 final Animation num_anim= AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.day_num_up);
                 if(current_day_temp<=current_day_max){
@@ -411,6 +418,8 @@
                 // there instead of wrapping to the first.
                 current_month_temp=load_next_month(current_month_temp);
                 txt_month.setText(String.valueOf(current_month_temp));
+                // A day beyond the new month's length is pulled back to its last day.
+                updateDayLimit();
             }
         });
 
@@ -423,6 +432,8 @@
                 // stops there.
                 current_month_temp=load_prev_month(current_month_temp);
                 txt_month.setText(String.valueOf(current_month_temp));
+                // A day beyond the new month's length is pulled back to its last day.
+                updateDayLimit();
             }
         });
 
@@ -634,6 +645,52 @@
     }
 
     /**
+     * Returns the number of days in the given Persian month of the given year: 31 for the first
+     * six months, 30 for the next five, and 29 for اسفند, or 30 in a leap year. A null or
+     * unrecognised name gives 30, the fixed limit the picker used before.
+     */
+    public int getMonthLength(int year, String month_name){
+        int month_value = (month_name == null) ? 0 : getMonthValue(month_name);
+        if(month_value>=1 && month_value<=6){
+            return 31;
+        }
+        if(month_value>=7 && month_value<=11){
+            return 30;
+        }
+        if(month_value==12){
+            if(isPersianLeapYear(year)){
+                return 30;
+            }
+            return 29;
+        }
+        return 30;
+    }
+
+    /**
+     * Uses the 33-year cycle, in which years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or
+     * 30 are leap years: 1399 and 1403 are leap years, 1402 and 1404 are not.
+     */
+    public boolean isPersianLeapYear(int year){
+        int r=year%33;
+        return r==1 || r==5 || r==9 || r==13 || r==17 || r==22 || r==26 || r==30;
+    }
+
+    /**
+     * Sets current_day_max to the length of the picked month in the picked year and pulls the
+     * picked day back to it when it lies beyond, updating the day label with the same animation
+     * the day buttons use. A day that still fits is left as it is.
+     */
+    public void updateDayLimit(){
+        current_day_max=getMonthLength(current_year_temp,current_month_temp);
+        if(current_day_temp>current_day_max){
+            current_day_temp=current_day_max;
+            final Animation num_anim= AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.day_num_up);
+            txt_day.startAnimation(num_anim);
+            txt_day.setText(String.valueOf(current_day_temp));
+        }
+    }
+
+    /**
      * onPreExecute runs on the UI thread, reads the picker fields and starts the loader and timer.
      * doInBackground makes the HTTP request off the main thread. onPostExecute parses and displays
      * the result, or resets the screen.
